The protection manager tie forwards every request straight to its delegate, including the ones that change state: setting user labels, owners, native EMS names and additional info, and performing protection switches. Some deployments expose this servant only for monitoring, and it should be impossible to rename objects or trigger a switch through it there. I want a read-only mode, chosen at construction or toggled at runtime. In that mode the state-changing calls are refused with a standard CORBA error before reaching the delegate, and every retrieval call keeps working exactly as today.

The tie is a thin servant: it extends the POA skeleton, and each overridden operation hands its arguments to `_delegate` and returns whatever the delegate put into the holders. The only configuration it carries is the delegate itself, which `_delegate(...)` can replace, and an optional POA. Nothing in it distinguishes operations that only read state from those that modify it, so whoever activates this servant grants callers the full write surface of the delegate.

That is the gap. Five operations here change something on the managed side: `setUserLabel`, `setOwner`, `setNativeEMSName`, `setAdditionalInfo` and `performProtectionCommand`. The last one is the most consequential, because it can move traffic between working and protecting paths. All of the others (`getProtectionGroup`, `getAllProtectionGroups`, `getAllProtectedTPNames`, `retrieveSwitchData`, `getCapabilities` and the rest) only fill holders with data. A monitoring deployment wants the second group and must not offer the first.

One option would be to tell every such deployment to wrap its delegate in a second operations implementation that refuses writes. That duplicates the full operations interface for each deployment and scatters the decision of which calls count as writes. The tie is already the single point every request passes through, and it already holds per-servant configuration in the same style (`_delegate()` / `_delegate(...)`, the optional POA). Putting the switch here keeps the list of mutating operations in one file, next to the methods it governs.

I store the mode in a boolean field, `_readOnly`, defaulting to false so both existing constructors behave exactly as before. I add a three-argument constructor taking the delegate, a POA and the flag. A servant can then be activated already in read-only mode, with no moment where writes are accepted before a later toggle. Following the existing accessor naming, `_readOnly()` reports the mode and `_readOnly(boolean)` changes it. Calls already inside the delegate are not affected. Only calls that check the flag after the assignment see the new value, which mirrors how a delegate swap behaves.

The ORB dispatches requests on its own threads, so a toggle made from an administrative thread has to become visible to them. I make the new field `volatile`. I leave `_delegate` as it is, because changing it is outside what this task asks for.

For the refusal I use `org.omg.CORBA.NO_PERMISSION`, a standard system exception in the same `org.omg` family the file already uses. I write it fully qualified, as the file does for `org.omg.CORBA.Object` and `org.omg.CORBA.ORB`. I construct it with minor code 0 and `CompletionStatus.COMPLETED_NO`. A client then learns that the operation did not run at all, which matters most for `performProtectionCommand`: a client should never wonder whether a switch half-happened.

I deliberately do not throw `ProcessingFailureException`. That exception is part of the operation signatures, and callers interpret its contents as a failure reported by the managed system. A policy decision of the servant is a different thing, and mixing the two would make clients misread the cause. Building that exception would also depend on a constructor this file has never used. A system exception needs no change to any signature, so the `throws` clauses stay exactly as they are.

The check lives in one private helper, `checkWritable(String operation)`, called as the first statement of each of the five mutating methods. The helper puts the operation name in the exception message so a client log says which call was refused. With one helper, every refusal has the same completion status and wording, and a sixth mutating operation added later needs a single line.

Edge cases. In read-only mode the holders are never touched. For `setAdditionalInfo`, whose holder is in/out, the client gets back no modified list and sees only the exception. For `performProtectionCommand`, `switchData` stays whatever the skeleton initialised it to. A null delegate combined with read-only mode now gives NO_PERMISSION for the write calls rather than whatever the null dereference produced before. The read calls behave as they do today. `_this`, `_this(orb)` and `_default_POA` do not look at the flag at all, so activation and reference creation are unaffected.

Two worked examples. Take a tie built with the one-argument constructor, and a client calling `performProtectionCommand` with some command, a sink name and empty `fromTp`/`toTp`. Today the call goes straight to `_delegate.performProtectionCommand(...)`. After the change `_readOnly` is false, so `checkWritable("performProtectionCommand")` returns at once and the same forwarding happens. Now build the tie with the three-argument constructor and `true`, and make the same call. The client receives NO_PERMISSION with minor code 0, COMPLETED_NO and a message naming `performProtectionCommand`, and the delegate is never invoked. A `getProtectionGroup` call on that same read-only tie still forwards to `_delegate.getProtectionGroup(pgName, protectionGroup)` and returns the filled holder.

Several comments become false and need updating. The class header says each method passes its arguments unchanged to the delegate. It needs to mention read-only mode, which operations it blocks, and that the mode can be set at construction or changed later. The comment above `retrieveESwitchData` claims that every operation from there on adds no checks of its own, so it has to name the read-only exception. The comment in `performProtectionCommand` says the command goes straight to the delegate, which is now true only outside read-only mode. The field gets a short doc comment of its own, like `_poa`.

A test should pin down several things. With the default constructors, every one of the five mutating operations still reaches the delegate. With read-only mode on, each of the five throws NO_PERMISSION with COMPLETED_NO, the delegate sees no call, and the holders are left untouched. Every retrieval operation still forwards in read-only mode. Toggling with `_readOnly(false)` restores forwarding for later calls, and `_readOnly()` reports the current value. The three-argument constructor should also be checked with a null POA, so that `_default_POA` still defers to the superclass in that case, as it does for the two-argument form.

Callers are unaffected. No existing constructor, method name or signature changes. The new constructor and accessors are pure additions, and any code that activates the tie today gets the same forwarding behaviour, since the flag starts as false.

@@ -2,6 +2,11 @@
  * Bridges a POA servant skeleton to a separate implementation object. The class extends
  * ProtectionMgrSELLARA_IPOA, so incoming requests reach its overriding methods, and each of those
  * passes its arguments unchanged to the ProtectionMgrSELLARA_IOperations object held in _delegate.
+ * The one exception is read-only mode: while it is on, the operations that change user labels,
+ * owners, native EMS names or additional info, or that perform a protection command, are refused
+ * with org.omg.CORBA.NO_PERMISSION (completed no) before the delegate is reached, while every
+ * retrieval operation keeps forwarding. Read-only mode is chosen at construction and can be
+ * switched later with _readOnly(...).
  * Results travel back only through the holder arguments the delegate fills, and a
  * ProcessingFailureException thrown by the delegate passes through the tie untouched. The delegate
  * is set at construction and can be swapped later with _delegate(...), which redirects every later
@@ -44,6 +49,11 @@
 	 * inherited behaviour.
 	 */
 	private POA _poa = null;
+	/**
+	 * When true, the state-changing operations are refused instead of forwarded. Volatile so that a
+	 * toggle made from another thread is seen by the ORB's dispatch threads.
+	 */
+	private volatile boolean _readOnly = false;
 
 	// -------------------------------------------------------------------------------------------
 	// Constructor(s)
@@ -59,6 +69,15 @@
 		// Keeps the given POA so _default_POA returns it instead of the inherited default; passing
 		// null here behaves exactly like the one-argument constructor.
 		_poa = poa;
+	}
+
+	public ProtectionMgrSELLARA_IPOATie(ProtectionMgrSELLARA_IOperations delegate, POA poa, boolean readOnly) {
+		_delegate = delegate;
+		// A null POA behaves as in the two-argument constructor.
+		_poa = poa;
+		// Setting the mode here means no state-changing request can be accepted between activation
+		// and a later call to _readOnly(true).
+		_readOnly = readOnly;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -92,6 +111,19 @@
 		// Replaces the target of every forwarding method below; any call made after this
 		// assignment reaches the new delegate.
 		_delegate = delegate;
+	}
+
+	/**
+	 * @return true while the state-changing operations are refused
+	 */
+	public boolean _readOnly() {
+		return _readOnly;
+	}
+
+	public void _readOnly(boolean readOnly) {
+		// Like a delegate swap, this affects only calls that check the mode after the assignment;
+		// a call already inside the delegate runs to completion.
+		_readOnly = readOnly;
 	}
 
 	public POA _default_POA() {
@@ -108,8 +140,9 @@
 	public void retrieveESwitchData(NameAndStringValue_T[] ePGPName, ESwitchDataList_THolder eSwitchDataList)
 			throws ProcessingFailureException {
 		// Each operation from here on forwards its arguments in the same order and adds no checks
-		// of its own; outputs come back only through the holder parameters the delegate fills, and
-		// a ProcessingFailureException from the delegate reaches the caller as is.
+		// of its own, except that the state-changing ones first call checkWritable and are refused
+		// in read-only mode; outputs come back only through the holder parameters the delegate
+		// fills, and a ProcessingFailureException from the delegate reaches the caller as is.
 		_delegate.retrieveESwitchData(ePGPName, eSwitchDataList);
 	}
 
@@ -143,6 +176,7 @@
 	@Override
 	public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness)
 			throws ProcessingFailureException {
+		checkWritable("setUserLabel");
 		_delegate.setUserLabel(objectName, userLabel, enforceUniqueness);
 	}
 
@@ -183,6 +217,8 @@
 	@Override
 	public void setAdditionalInfo(NameAndStringValue_T[] objectName, NVSList_THolder additionalInfo)
 			throws ProcessingFailureException {
+		// In read-only mode the in/out holder is left exactly as the client sent it.
+		checkWritable("setAdditionalInfo");
 		_delegate.setAdditionalInfo(objectName, additionalInfo);
 	}
 
@@ -196,8 +232,10 @@
 	public void performProtectionCommand(ProtectionCommand_T protectionCommand,
 			NameAndStringValue_T[] reliableSinkCtpOrGroupName, NameAndStringValue_T[] fromTp,
 			NameAndStringValue_T[] toTp, SwitchData_THolder switchData) throws ProcessingFailureException {
-		// The command and the three name arrays go straight to the delegate, and the outcome of
-		// the switch is reported only through switchData.
+		// Outside read-only mode the command and the three name arrays go straight to the
+		// delegate, and the outcome of the switch is reported only through switchData. In
+		// read-only mode no switch is attempted and switchData is not filled.
+		checkWritable("performProtectionCommand");
 		_delegate.performProtectionCommand(protectionCommand, reliableSinkCtpOrGroupName, fromTp, toTp, switchData);
 	}
 
@@ -215,13 +253,31 @@
 
 	@Override
 	public void setOwner(NameAndStringValue_T[] objectName, String owner) throws ProcessingFailureException {
+		checkWritable("setOwner");
 		_delegate.setOwner(objectName, owner);
 	}
 
 	@Override
 	public void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName)
 			throws ProcessingFailureException {
+		checkWritable("setNativeEMSName");
 		_delegate.setNativeEMSName(objectName, nativeEMSName);
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Refuses a state-changing operation while the tie is in read-only mode. A CORBA system
+	 * exception is used rather than ProcessingFailureException so the refusal is not mistaken for
+	 * a failure reported by the delegate, and COMPLETED_NO tells the client nothing was done.
+	 */
+	private void checkWritable(String operation) {
+		if (_readOnly) {
+			throw new org.omg.CORBA.NO_PERMISSION("Protection manager is read-only: " + operation
+					+ " is not permitted", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
 }
